The menu and contact-screen tests let broken behaviour pass. The menu test counts the first row's icon as shown when its view is merely visible, even if no picture is in it. If the row or the started activity is missing, it dies with a bare NullPointerException. The mail test never checks that a successful click stays quiet, so a screen that always shows the "no email client" toast still passes. The no-client test does not notice the toast appearing twice. The tests should fail on each of these and say why.

The menu test opens the popup and pulls the first row out of the ListView. It checks only that the view found under `com.android.internal.R.id.icon` has visibility `View.VISIBLE`. The comment above that line draws a firm conclusion from this: the menu shows item icons. But a visible icon view only reserves space. If the popup is built so that the icon slot is kept but no drawable reaches it, for example because the menu item's icon resource is dropped, the visibility check still passes and the user sees a blank gap. The test should state what the comment claims: the row's icon view holds a drawable.

The same test reads `list.getChildAt(0)` twice and dereferences `started` straight away. If the popup has no laid-out first row, or clicking the row starts nothing, the failure is a NullPointerException inside a chained call. That says nothing about which step broke. I want the row read once into a local, then checked with an `assertNotNull` that carries a message. The same goes for the started intent before its component is read. This does not loosen anything. It only turns a crash into a failure that names the missing step, and it lets the click reuse the row that was checked.

The success test for the feedback address checks the action, the bare `mailto:` data, the recipient array and the subject. It never asks whether the click also took the failure branch. A contact screen that starts the intent and then shows the no-client toast anyway, or shows it unconditionally, passes today. The fix is to assert that `ShadowToast.shownToastCount()` is 0 after a click that reached `getNextStartedActivity`. Robolectric resets toast state between tests, so a count of 0 here belongs to this test alone. I also add a message-bearing `assertNotNull` on `mail` for the same reason as in the menu test.

The no-client test turns on `checkActivities(true)`, clicks, and compares `getTextOfLatestToast()` with the expected sentence. Reading the latest toast hides duplicates. Suppose the handler catches the exception and shows the toast, and some other code path shows it again. Or suppose it retries the start and reports each failure. The text still matches. Asserting `shownToastCount()` equals 1 before the text check pins the behaviour the user should get: one message per tap. I keep the text assertion word for word, because that message is what the screen shows today and nothing here asks to change it.

I considered going further in the mail test. I could register a fake email activity with the shadow package manager, switch `checkActivities` on, and so prove that `mailto:` actually resolves. That depends on how Robolectric matches a registered intent against one carrying extras and possibly flags set by the screen. It would add more setup than the gap justifies. The no-toast check covers the realistic regression with no new machinery.

The new checks need `assertNotNull` and `android.widget.ImageView` imported. The icon view in a platform list menu row is an ImageView, so the cast is sound. If it ever were not, the resulting ClassCastException would itself point at a changed row layout. The comment over the icon check has to be rewritten, because it currently draws the icon conclusion from visibility alone.

Take a row whose icon view is visible with a null drawable. Today the visibility comparison succeeds and the test goes on to pass. With the sharper check, `icon.getDrawable()` is null and the test fails with "the first menu row has no icon drawable". Take a contact screen that starts the SENDTO intent and also toasts. Today every mail assertion passes. Now `shownToastCount()` returns 1 where 0 is expected, and the test fails. A correct screen still gives 0 toasts on the success path and exactly 1 on the no-client path, so both tests keep passing for it.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,10 +35,16 @@
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
-        // The first row's icon view is visible, so the menu shows item icons.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(com.android.internal.R.id.icon).getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        View row = list.getChildAt(0);
+        assertNotNull("the menu popup has no first row", row);
+        // The first row's icon view is visible and holds a drawable, so the menu really shows
+        // item icons rather than an empty slot that only reserves space.
+        ImageView icon = (ImageView) row.findViewById(com.android.internal.R.id.icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("the first menu row has no icon drawable", icon.getDrawable());
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the first menu row started no activity", started);
         assertEquals(activity_contact_us.class.getName(), started.getComponent().getClassName());
     }
 
@@ -45,12 +53,15 @@
         activity_contact_us activity = Robolectric.setupActivity(activity_contact_us.class);
         activity.findViewById(R.id.txtEmailFeedback).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the feedback address started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The bare mailto: data lets only email apps resolve the intent, while the recipient and
         // subject travel as extras.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("App feedback - Qibla Compass", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A click that reaches a mail app must not also raise the no-client toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,6 +71,8 @@
         // ActivityNotFoundException, so the click takes the no-client toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.txtEmailFeedback).performClick();
+        // Exactly one toast: the failed start is reported once per tap, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There are no email client installed on your device.", ShadowToast.getTextOfLatestToast());
     }
 }
